Screens that list an account's conversations, check a batch of resource ids, or show several pieces of content have to make one service call per item: one getLastTalk per partner, one isResourceExists per id, one getSoloContent per id. Over this remote interface each of those is a separate round trip, so the cost grows with the length of the list on paths that run on every screen load. I want batch forms of these three lookups that answer a whole list in one call, without breaking existing implementations or changing what the per-item methods do today.

The interface offers only per-item reads for three lookups that callers naturally need in bulk. theGuyTalkedToMe returns a List<String> of partner accounts, and the obvious next step for a conversation list is to call getLastTalk(account, otherAccount) for each of them. isResourceExists takes one String and answers one boolean. getSoloContent takes one Long. Since the package is an rmi package, each of those calls is probably a remote invocation with its own serialisation and network round trip, so a list of N items costs N round trips before any database work starts.

The fix has to live in the interface, because the interface is the thing a remote client holds. I want one method per lookup that takes a collection and returns the whole answer at once: the last talks for many partners keyed by partner, the subset of resource ids that exist, and the contents for many ids keyed by id.

Adding plain abstract methods would be the simplest signature, but the interface's own javadoc warns that no method has a default body and that any new method breaks every implementation until it supplies it. So I give the three batch methods default bodies built on their per-item counterparts. An implementation compiles unchanged, and any implementation can later override a batch method with a single query. Default methods need Java 8; the existing javadoc already reasons about default bodies, so the build probably targets 8 or later, but that still has to be checked.

Even the default bodies help on the remote path. A JDK dynamic proxy dispatches default methods through its invocation handler like any other interface method, so a remoting client built on such a proxy probably sends getLastTalks as one invocation and the loop over getLastTalk runs on the server, next to the data. That has to be confirmed for whichever remoting stack exports this interface, and it also means the server must be deployed with the new interface before clients call the batch methods, or the call fails on the server side.

I considered letting callers keep their loops and caching per-item results instead, but caching last talks is wrong for a chat view where freshness matters, and it does nothing for the first load. I also considered a parameter-map style method in the manner of querySolo, but the untyped maps are already a known weak spot here, and these lookups have precise inputs, so typed collections are the better fit.

For the return types I keep to serialisable standard collections. getLastTalks returns a LinkedHashMap from partner account to the List<SoloRoamTalk> that getLastTalk gives, in the order partners first appear. getSoloContents returns a LinkedHashMap from id to SoloContent, leaving out ids for which getSoloContent returns null, so a missing content shows as an absent key rather than a null value. filterExistingResources returns an ArrayList of the ids that exist, in the order first given.

Duplicates in the input would otherwise cost repeated lookups, which is exactly the waste this is meant to remove. getLastTalks checks containsKey before asking, and getSoloContents and filterExistingResources walk a LinkedHashSet copy of their input, so each distinct id is checked once and listed once. A null collection yields an empty result rather than an exception, since an empty answer is what a caller with nothing to look up expects; null elements are passed through to the per-item method exactly as a caller could pass them today.

As an example, a caller with account "a" and partners ["b", "c", "b"] today makes three getLastTalk calls, two of them identical, each a round trip. With getLastTalks("a", ["b", "c", "b"]) the default body makes two getLastTalk calls, for "b" and "c", and returns a map with keys "b" then "c"; through a proxy that is one round trip. Similarly, filterExistingResources(["r1", "r2", "r1"]) where only "r1" exists asks isResourceExists twice and returns ["r1"], where a caller loop today asks three times.

Nothing about the existing methods changes: getLastTalk, isResourceExists and getSoloContent keep their signatures and behaviour, and the batch methods only call them. No existing caller has to change, and no implementation has to change to compile.

Two comments become false and need mending. The interface javadoc's claim that no method has a default body is no longer true, so it now says that only the batch lookups have defaults and that any other new method still breaks implementations. The file header describes the shape of the operations, and it should mention that a few batch lookups gather per-item reads into one call. I also need imports for ArrayList, Collection, LinkedHashMap and LinkedHashSet.

A test should pin down that each default body calls the per-item method once per distinct input, that the result order follows first appearance, that getSoloContents omits ids whose content is null, that filterExistingResources drops ids reported as missing, and that a null collection gives an empty, non-null result. A stub implementation counting per-item calls covers all of that without a database.

The real gain on the server side comes when an implementation overrides these with single queries, such as one IN query for contents. That is follow-up work in the implementations; the interface change makes it possible and already collapses the round trips where the remoting layer forwards default methods.

@@ -3,7 +3,9 @@
  * entries, scenes, calendar content, versions, recommendations, contributions, schedules, tags,
  * lottery items and roam talks. Most queries take an untyped Map<String, Object> of parameters,
  * and paged queries return result wrappers. Writes return an int, boolean or Long, except several
- * updates that return void and leave a caller nothing to check.
+ * updates that return void and leave a caller nothing to check. A few batch lookups (resource
+ * existence, content by id, last talks per partner) answer a whole list in one call, so a remote
+ * caller pays one round trip instead of one per item.
  */
 package com.selnedex.web.api.rmi;
 
@@ -33,13 +35,18 @@
 import com.selnedex.web.api.model.SoloResult;
 import com.selnedex.web.api.model.SoloSceneResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No method has a default body, so adding one here breaks each existing implementation until it
- * supplies that method.
+ * Only the batch lookups have default bodies, built on their per-item counterparts so that
+ * implementations may override them with a single query. Adding any other method here breaks each
+ * existing implementation until it supplies that method.
  */
 public interface SelnedexMobileServices {
 
@@ -158,6 +165,24 @@
 	int createRobotAccount(Account account);
 
 	boolean isResourceExists(String resourceId);
+
+	/**
+	 * Returns the ids among resourceIds that exist, each once, in the order first given. One call
+	 * replaces a loop of isResourceExists calls; the default body checks each distinct id once.
+	 * A null collection gives an empty list.
+	 */
+	default List<String> filterExistingResources(Collection<String> resourceIds) {
+		List<String> existing = new ArrayList<String>();
+		if (resourceIds == null) {
+			return existing;
+		}
+		for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+			if (isResourceExists(resourceId)) {
+				existing.add(resourceId);
+			}
+		}
+		return existing;
+	}
 
 	boolean isTalkUnreply(String conversation, String icebreaker);
 
@@ -189,6 +214,25 @@
 	SoloContent getSoloContent(Long contentId);
 
 	/**
+	 * Returns the contents for contentIds keyed by id, in the order ids first appear. Ids for which
+	 * getSoloContent gives null are left out. The default body asks getSoloContent once per
+	 * distinct id; a null collection gives an empty map.
+	 */
+	default Map<Long, SoloContent> getSoloContents(Collection<Long> contentIds) {
+		Map<Long, SoloContent> contents = new LinkedHashMap<Long, SoloContent>();
+		if (contentIds == null) {
+			return contents;
+		}
+		for (Long contentId : new LinkedHashSet<Long>(contentIds)) {
+			SoloContent content = getSoloContent(contentId);
+			if (content != null) {
+				contents.put(contentId, content);
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * 查询静态solo
 	 * 
 	 * @param date
@@ -404,4 +448,23 @@
 	 * them gives the same talks.
 	 */
 	List<SoloRoamTalk> getLastTalk(String account, String otherAccount);
+
+	/**
+	 * Returns the last talks between account and each of otherAccounts, keyed by the other account
+	 * in the order first given. The default body asks getLastTalk once per distinct partner, with
+	 * the arguments in the same order as getLastTalk takes them; a null collection gives an empty
+	 * map.
+	 */
+	default Map<String, List<SoloRoamTalk>> getLastTalks(String account, Collection<String> otherAccounts) {
+		Map<String, List<SoloRoamTalk>> talks = new LinkedHashMap<String, List<SoloRoamTalk>>();
+		if (otherAccounts == null) {
+			return talks;
+		}
+		for (String otherAccount : otherAccounts) {
+			if (!talks.containsKey(otherAccount)) {
+				talks.put(otherAccount, getLastTalk(account, otherAccount));
+			}
+		}
+		return talks;
+	}
 }
